The chat settings screen gives uneven feedback when something fails. If fetching the settings fails at the network level, the screen is never told and just shows nothing. If saving the online status fails, whether from the network or from the server, the loading indicator disappears but the user gets no message. Only the auto-reply save explains itself. A result with no code at all crashes both save paths, and a blank server message is shown to the user as if it were text. Every failed load or save should tell the user what went wrong, and missing codes or messages should degrade gracefully.

The presenter drives three requests for the chat settings screen. Each goes through ApiClient with a BaseSubscriber wrapped by addCallback. The load path, the online-status save and the auto-reply save each decide on their own what the view hears when things go wrong, and the three decisions do not agree.

The auto-reply save is the most complete. Its onError shows the fixed text "保存自动回复失败" before calling super. Its isIgnoredError hook compares the code with "200". On a match it passes the bean to onChatSettingSaved. Otherwise it shows the server's getMsg(), or the same fixed text when the message is null. The user always learns that the save failed.

The online-status save does less. Its onError only calls hideChatSettingLoading, and its hook also only hides the loading indicator on a non-"200" code. From the user's side, a rejected status change looks the same as a request that finished quietly. The switch may well stay in the wrong position, and nothing explains why.

As far as I can tell, the load path handles only the hook and success, so a network failure while fetching the settings reaches the base handler alone. Whatever BaseSubscriber does there is probably generic. The screen itself gets no call, even though showChatSettingError is already the view's way of reporting a settings problem.

Both save hooks also call result.getCode().equals("200"). If the server sends a result without a code, that call throws inside the hook instead of treating the result as a failure. The auto-reply fallback only catches a null message. A message of only spaces is passed to showChatSettingError and shows up as an empty error.

I want the view to receive one consistent story. Success is reported exactly as today. Every failure hides loading where the path already does, and also shows a readable message. That message is the server's own text when it has any, and a fixed text for that operation otherwise.

I could give each save path its own copy of the improved comparison and fallback. But the two hooks would then drift apart again, which is how the status path ended up weaker in the first place. So I am pulling the decision into two small static helpers on the presenter. One decides whether an EmptyBean carries the success code, comparing from the constant side so a null code counts as a failure. The other picks the message to show, preferring a non-blank getMsg() and falling back to a per-operation text. The "200" literal and the three fixed texts become named constants next to them. The auto-reply text "保存自动回复失败" stays character for character, so the user still sees the same words on that path.

I also considered a shared abstract subscriber that both saves would extend, with onSaved and onSaveFailed hooks. It would remove more duplication. However, it means rewriting both anonymous classes wholesale, and it changes the shape of code whose BaseSubscriber contract I only know from how this file uses it: the hook returns true to claim a result, and onError then defers to super. Helpers inside the existing hooks keep that contract visibly the same, and each path still says in its own words what it tells the view.

For the load path I am adding an onError override that shows a fixed "获取聊天设置失败" and then calls super.onError(e), in the same order the save paths use. I am deliberately leaving handleChatSettingEmpty returning false. Changing which load results count as ignored would alter how the base class treats them. I have no evidence about what codes MsgChatSetBean carries, and I am not calling getCode on it when the file never does. So only network-level failures of the load gain a message.

The status save's onError keeps hideChatSettingLoading first, so the indicator is cleared before anything else. It then calls showChatSettingError with "保存在线状态失败". Its hook keeps reporting success through onChatSettingResult. On any other code it still hides the loading indicator, and now also shows the server's message or the fallback. Both comments on that path described the old "only hides" behaviour, so they need rewriting, and the file's header comment also has to say that all three paths now report errors.

Two examples make the difference concrete. Suppose the status save comes back with code "500" and message "服务繁忙". Today the hook only hides the loading indicator and the user sees nothing. Afterwards the indicator is hidden and showChatSettingError receives "服务繁忙". Suppose instead the auto-reply save comes back with a null code and a null message. Today getCode().equals throws inside isIgnoredError. Afterwards the success check is false, the message helper finds no text, and the view receives "保存自动回复失败". With code "403" and a message of two spaces, today's code shows the two spaces. The new code shows the fixed text.

A few edge cases need settling. A result with code "200" and a blank message still goes down the success branch, because the message is consulted only on failure. Both save hooks still return true on both branches, so no result the presenter already claimed is handed back to the base handler. The casts to EmptyBean and MsgChatSetBean stay where they are. The anonymous classes keep their public and protected helper methods, which nothing outside those classes can reach anyway. The constructor is unchanged, so the base settings activity, which builds the presenter with itself as both view and context, keeps working as before.

Callers will notice the new failure messages on the load and status paths, and the fallback text where a blank server message used to appear. The screen also no longer crashes on a missing code. Because showChatSettingError is now called from more paths, the implementing activities probably already display it as a toast or similar. That is worth checking, in case one of them assumed it only fires for auto-reply.

A test should pin down the following. The status save with a non-"200" code calls hideChatSettingLoading and then showChatSettingError with the server message. With a null message it shows "保存在线状态失败". A null code on either save takes the failure branch without throwing. A whitespace-only message falls back to the fixed text. A network error on the load calls showChatSettingError with "获取聊天设置失败" before the base handler runs. A "200" result still reaches onChatSettingResult or onChatSettingSaved exactly once.

@@ -2,9 +2,10 @@
  * Reads and writes chat settings for a ChatSettingView: loadData fetches them, saveChatSetting
  * sends the online flag and saveAutoReply sends the reply text. Each call goes through ApiClient
  * with an addCallback-wrapped BaseSubscriber, and the success path passes the bean to the view.
- * The two save paths also handle results in the isIgnoredError hook by comparing the code with
- * "200" and returning true on both branches. They override onError to update the view before the
- * base error handling runs.
+ * The two save paths also handle results in the isIgnoredError hook by checking the code against
+ * the success code and returning true on both branches; a failed save always shows a message,
+ * taken from the server when it sends a non-blank one. All three paths override onError to update
+ * the view, including an error message, before the base error handling runs.
  */
 package com.albefen.jiuducaijing.presenter;
 
@@ -19,6 +20,28 @@
 
 public class ChatSetPresenter extends BasePresenter<ChatSettingView> {
 
+    private static final String SUCCESS_CODE = "200";
+    private static final String LOAD_SETTING_FAILED = "获取聊天设置失败";
+    private static final String SAVE_STATUS_FAILED = "保存在线状态失败";
+    private static final String SAVE_REPLY_FAILED = "保存自动回复失败";
+
+    /**
+     * Whether a save result carries the server's success code. A missing code counts as a failure
+     * instead of throwing.
+     */
+    private static boolean isSuccess(EmptyBean result) {
+        return SUCCESS_CODE.equals(result.getCode());
+    }
+
+    /**
+     * The server's own message for a failed save, or the given fallback when the server sends none
+     * or only blanks, so showChatSettingError always receives readable text.
+     */
+    private static String failureMessage(EmptyBean result, String fallback) {
+        String msg = result.getMsg();
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
+
     public ChatSetPresenter(ChatSettingView view, Context context) {
         super(view, context);
     }
@@ -29,6 +52,13 @@
             protected boolean isIgnoredError(BaseInfo result) {
                 MsgChatSetBean chatSetBean = (MsgChatSetBean) result;
                 return handleChatSettingEmpty(chatSetBean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Without this the view is never told that the settings could not be fetched.
+                view.showChatSettingError(LOAD_SETTING_FAILED);
+                super.onError(e);
             }
 
             @Override
@@ -60,9 +90,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // The loading indicator is hidden before the base handler runs, so the view never
-                // stays in its loading state after a network failure.
+                // The loading indicator is hidden and the failure shown before the base handler
+                // runs, so the view never stays in its loading state after a network failure.
                 view.hideChatSettingLoading();
+                view.showChatSettingError(SAVE_STATUS_FAILED);
                 super.onError(e);
             }
 
@@ -78,12 +109,14 @@
             }
 
             protected boolean handleSaveStatus(EmptyBean result) {
-                // A "200" code is reported to the view exactly as onSuccess would report it. Any
-                // other code only hides the loading indicator.
-                if (result.getCode().equals("200")) {
+                // A success code is reported to the view exactly as onSuccess would report it. Any
+                // other code, including a missing one, hides the loading indicator and shows why
+                // the save failed.
+                if (isSuccess(result)) {
                     view.onChatSettingResult(result);
                 } else {
                     view.hideChatSettingLoading();
+                    view.showChatSettingError(failureMessage(result, SAVE_STATUS_FAILED));
                 }
                 return true;
             }
@@ -101,8 +134,8 @@
             @Override
             public void onError(Throwable e) {
                 // Network failures get this fixed text; server-side failures reaching the hook get
-                // the server's own message instead.
-                view.showChatSettingError("保存自动回复失败");
+                // the server's own message when it sends one.
+                view.showChatSettingError(SAVE_REPLY_FAILED);
                 super.onError(e);
             }
 
@@ -118,13 +151,11 @@
             }
 
             protected boolean handleSettingResult(EmptyBean result) {
-                if (result.getCode().equals("200")) {
+                if (isSuccess(result)) {
                     view.onChatSettingSaved(result);
                 } else {
-                    // Falls back to the same fixed text when the server sends no message, so
-                    // showChatSettingError always receives a non-null string.
-                    String msg = result.getMsg();
-                    view.showChatSettingError(msg == null ? "保存自动回复失败" : msg);
+                    // Falls back to the same fixed text when the server sends no usable message.
+                    view.showChatSettingError(failureMessage(result, SAVE_REPLY_FAILED));
                 }
                 return true;
             }
